The helper that brings a test into a matchmaking room takes a run number and makes the mobile numbers of its four users from it. They only come out as real eleven-digit numbers when the run number has two digits. A run number like 7 gives ten digits and 100 gives twelve, without any complaint, so a test would go on with a malformed account.

Every run number that can fit should give well-formed mobiles, and one that cannot fit should be refused at once with a clear message. Run numbers of two digits must keep the mobiles they have today.

The entry helper builds four users for each run: the one who logs in, the owner of the matchmaking room, the rival who grabs the invitation, and the user who owns the chat room where it all begins. Each gets a mobile number made by gluing n onto a nine-digit literal such as "138000004". An int joined to a string takes as many characters as it has digits, so the length of the result depends on how large n is. Nothing in the method looks at n before using it.

That only works by luck of the argument. With n = 54 the present lines give "13800000454", which has the eleven digits a mobile of this shape should have. With n = 7 they give "1380000047", ten digits, and with n = 100 they give "138000004100", twelve. A negative n is worse still: -1 puts a minus sign in the middle, "138000004-1". The callers I know of pass 51 to 54, so they all land in the one range where the arithmetic is right, and the weakness has no effect on them yet.

It still matters, because the failure would show up far from its cause. A login with a ten-digit mobile may be turned down by the app's own check on the number, or may slip through and behave oddly later; I infer that and have not confirmed which it is. Either way the author of a new test would probably be looking at a missing room screen or a text that never appears, and not at the run number they picked. The Javadoc adds to the trap, since it describes the mobile as the literal plus n and says nothing about which n are good.

The nine-digit prefixes leave exactly two places, so the natural rule is that n fills both of them, with a leading zero below ten. Then 7 gives "13800000407" and 54 still gives "13800000454". Existing callers therefore keep the very same accounts, which is the property I care about most here. It also keeps the runs distinct, since every n from 0 to 99 has its own two-digit form.

For anything outside 0 to 99 there is no honest answer, so I refuse it. Shortening the prefix for larger numbers would change the scheme by which these users are told apart, and could run into numbers used by other test helpers. Taking n modulo 100 would be quieter but would let two different runs share accounts. An IllegalArgumentException naming the value and the allowed range is more useful than both. I prefer it to the AssertionError that a missing text raises, because here the test calls the helper wrongly; the app has not failed an expectation.

The place to do this is one small private method that takes a prefix and n, used for all four users. Padding each literal on the spot would repeat the same expression, and the invited user's number is written twice today: once for logging in and once when the invitation looks the account up. Those two must agree or the invitation goes to nobody, so I compute that number once and use it in both calls. The four prefixes become named constants, which also says who each number belongs to.

I considered String.format with a two-digit pattern. Without an explicit locale it formats digits according to the default one, and tests of an app with several languages may well change that. Adding a "0" when n is below ten is just as short, needs no import and always yields plain ASCII digits. The range check comes first, so the padding never has to deal with a sign or a third digit.

Order matters a little. The invited user's mobile is worked out in the first statement, before the login, so a bad run number stops the helper before it has logged anyone in or created a room on the server. Otherwise the sequence of logging in, creating users and creating rooms is the same as now, and the room names and types keep their values. The Javadoc has to change as well, since "138000004" + n is no longer true for n below ten.

What a test should pin down is the boundary. Entering with 7 should log in the account "13800000407", entering with 54 should still use "13800000454", and both -1 and 100 should throw before any account exists. The values 0 and 99 are the outermost ones accepted, giving endings of "00" and "99". The existing matchmaking tests already exercise the ordinary two-digit path, so they should go on passing with no change to their calls.

@@ -27,25 +27,55 @@
     /** The room type of a matchmaking room (LantaRenManager.isPartyRoom). */
     static final int MATCH_ROOM_TYPE = 9;
 
+    /** The mobile numbers of the user who logs in begin like this; the last two digits are the run's number. */
+    private static final String USER_PREFIX = "138000004";
+
+    /** The same for the matchmaking room's owner, who sends the invitation. */
+    private static final String OWNER_PREFIX = "139000004";
+
+    /** The same for the user who grabs the invitation first. */
+    private static final String RIVAL_PREFIX = "137000004";
+
+    /** The same for the owner of the chat room the invitation arrives in. */
+    private static final String CHAT_OWNER_PREFIX = "136000004";
+
     private MatchRoomRun() {
     }
 
-    /** Logs in (mobile "138000004" + n) and steps over into a matchmaking room, returning its room screen. */
+    /**
+     * Logs in (mobile "138000004" and n as two digits) and steps over into a matchmaking room, returning its
+     * room screen.
+     *
+     * @param n the run's number, 0 to 99; it sets the run's users apart from those of other runs
+     */
     public static RoomActivity enter(BackendServer server, int n) {
-        RoomRun.logIn(server, "138000004" + n);
-        AccountApi.User owner = RoomRun.otherUser(server, "139000004" + n);
-        AccountApi.User rival = RoomRun.otherUser(server, "137000004" + n);
-        RoomApi.Room room = server.rooms.createRoom(RoomRun.otherUser(server, "136000004" + n), "Chat Room", 4);
+        String userMobile = mobile(USER_PREFIX, n);
+        RoomRun.logIn(server, userMobile);
+        AccountApi.User owner = RoomRun.otherUser(server, mobile(OWNER_PREFIX, n));
+        AccountApi.User rival = RoomRun.otherUser(server, mobile(RIVAL_PREFIX, n));
+        AccountApi.User chatOwner = RoomRun.otherUser(server, mobile(CHAT_OWNER_PREFIX, n));
+        RoomApi.Room room = server.rooms.createRoom(chatOwner, "Chat Room", 4);
         RoomApi.Room matchRoom = server.rooms.createRoom(owner, "Match Room", MATCH_ROOM_TYPE);
         RoomApi.Room rivalRoom = server.rooms.createRoom(rival, "Rival Room", 4);
         RoomActivity chat = RoomRun.enter(Robolectric.buildActivity(HomeActivity.class).setup(), room).get();
 
-        MatchApi.Invitation invitation = server.match.invite(matchRoom, owner, room, server.accounts.user("138000004" + n));
+        MatchApi.Invitation invitation = server.match.invite(matchRoom, owner, room, server.accounts.user(userMobile));
         TextView pull = shownText(chat, chat.getString(R.string.text_pull_to_play));
         server.match.grabElsewhere(invitation, rival, rivalRoom);
         RoomRun.tap(pull);
         RoomRun.tap(shownText(chat, chat.getString(R.string.text_Step_over)));
         return RoomRun.openRoomScreen().get();
+    }
+
+    /**
+     * The eleven-digit mobile number of one of run n's users: the nine digits of the prefix, then n as two digits.
+     * A number that does not fit into two digits is refused, as it would make a malformed mobile.
+     */
+    private static String mobile(String prefix, int n) {
+        if (n < 0 || n > 99) {
+            throw new IllegalArgumentException("the run's number must be 0 to 99, but is " + n);
+        }
+        return prefix + (n < 10 ? "0" : "") + n;
     }
 
     /** Waits for the shown text view with this text on the screen. */
